Clicking on the delay-time map always selects or deletes the nearest delay point, however far the click is from it. A stray click on empty map space can quietly delete a point. There should be an optional pick distance so that clicks too far from any point do nothing. The default must behave as it does today.

Both `removeNearestPoint` and `selectNearestPoint` walk over `points` and keep the point with the smallest Manhattan distance (|x - screenX| + |y - screenY|) to the click. The only limit is the 100000000 start value of `minDist`. Whenever at least one point exists, something is always chosen. For removal the point is dropped from `points` and `saveToFile()` runs at once, so a misplaced click permanently changes the stored delay file. For selection the table is rebuilt around a point the user may not have meant.

I want a public option, `pickRadius`, in screen pixels and measured with the same |dx|+|dy| metric the loops already use, so no second distance formula is involved. It sits next to `defaultVelocity` and `searchRadius` as another plain public field, which matches how this class exposes settings. A value of 0 means no limit, so today's callers, which construct the editor and call `removeNearestPoint(plotX, plotY)`, keep exactly the current behaviour unless they opt in. I prefer a check after each loop over a shared helper, because the two methods differ in what happens afterwards and the loops are short.

After the search, each method compares `minDist` with `pickRadius`. In `removeNearestPoint`, when the limit is set and exceeded, it returns before `points.remove`, so nothing is deleted or saved and the selection stays. In `selectNearestPoint`, the method has already cleared `selectedPoint` and `table` at its start. When the nearest point is out of reach, it clears `selectedPoint` again and returns without calling `rebuildTable()`, which leaves nothing selected. Clicking empty space to deselect is the natural result. The comparison is strictly greater-than, so a click exactly at the radius still picks the point. `screenX`/`screenY` are only refreshed while painting, and that is unchanged.

For example, take points drawn at screen (100,100) and (400,400) and a click at (300,50). The distances are 250 and 450. Today, and with `pickRadius` = 0, the first point is removed or selected. With `pickRadius` = 20, 250 > 20, so removal leaves both points in place and selection ends with no point selected and no table. A click at (110,105) gives distance 15 and still picks the first point. A test should cover these cases plus the boundary where distance equals the radius.

@@ -38,6 +38,9 @@
 	protected Table_Abstract table = null;
 	public double defaultVelocity = 3000;
 	public double searchRadius = 100;
+	// Maximum screen distance (pixels, |dx| + |dy|) between a click and a point
+	// for the point to be selected or removed. 0 means no limit.
+	public int pickRadius = 0;
 
 	public DelayPoint getSelectedPoint()
 	{
@@ -194,6 +197,10 @@
 				}
 			}
 
+			//Ignore clicks that are too far from every point.
+			if(pickRadius > 0 && minDist > pickRadius)
+				return;
+
 			points.remove(nearestPoint);
 
 			try
@@ -235,6 +242,13 @@
 					}
 				}
 				catch(Exception ex) { throw ex; }
+			}
+
+			//Clicks too far from every point leave nothing selected.
+			if(pickRadius > 0 && minDist > pickRadius)
+			{
+				selectedPoint = null;
+				return;
 			}
 
 			rebuildTable();
